When a note has more than three pictures, the row shows a "+N" count over the third thumbnail. Tapping it opens the viewer at the third picture, which is already visible. It should open at the first picture that has no thumbnail, so the hidden ones are one tap away.

Today `convert` tags `pic1`, `pic2` and `pic3` with the row position and routes their clicks to `onClick`. `onClick` maps them to `openBigImages` at index 0, 1 and 2. `tvPicCount` is shown only when `pics.size() > 3`, with the text "+" plus the remainder, but it gets no listener. It probably sits inside the `pic3` container next to `pic3Img`, so a tap on it falls through to `pic3`. Take a note with 5 pictures: tapping "+2" sends INDEX 2, the third picture, which the user could already see. The count suggests more content, yet nothing leads straight to it.

The fix follows the pattern the adapter already uses. `tvPicCount` gets the same `key_position` tag and `this` as its listener, and `onClick` gets a case that calls `openBigImages` with index 3. Using the existing `openBigImages` keeps the full list in "PICS", so the viewer can still page back to the first three. I considered sending the user to index 0 instead, but that is no better than tapping the first thumbnail. Index 3 is what the count points at.

On edge cases: with three or fewer pictures, or none, `tvPicCount` stays GONE, so it cannot be tapped and index 3 is never requested for a list that lacks it. Whenever the count is visible, `pics.size() > 3` holds, so index 3 is valid. Rows are recycled, so the listener is attached on every bind, like the thumbnails, and visibility alone decides whether it reacts. The tag must be set, because `onClick` casts it to Integer unconditionally. The comment on `openBigImages` says the position runs from 0 to 2, and that has to be widened to include 3.

A test should bind a note with 5 pictures, tap `tvPicCount`, and expect INDEX 3 with five URLs in "PICS". Tapping the thumbnail outside the count area should still give INDEX 2. With 3 pictures the count stays hidden and the behaviour is unchanged.

@@ -105,6 +105,11 @@
 		View pic3 = helper.getView(R.id.pic3);
 		pic3.setTag(R.id.key_position, position);
 		pic3.setOnClickListener(this);
+		// The "+N" count is only visible with more than three pictures; tapping it opens the list
+		// at the first picture that has no thumbnail.
+		View picCount = helper.getView(R.id.tvPicCount);
+		picCount.setTag(R.id.key_position, position);
+		picCount.setOnClickListener(this);
 	}
 	
 	@Override
@@ -138,12 +143,15 @@
 		case R.id.pic3:
 			openBigImages(classNoteInfo, 2);
 			break;
+		case R.id.tvPicCount:
+			openBigImages(classNoteInfo, 3);
+			break;
 		}
 	}
 	
 	/**
 	 * Copies the pictures into an ArrayList because putStringArrayListExtra accepts only that
-	 * type; position is the thumbnail index, 0 to 2.
+	 * type; position is the thumbnail index, 0 to 2, or 3 when the "+N" count is tapped.
 	 */
 	private void openBigImages(ClassNoteInfo info, int position){
 		ArrayList<String> urls = new ArrayList<String>();
